The app's estimate of the server clock, which live TV uses, is rough and easy to break. It is learned from one server time compared with the device clock at the moment the reply is handled, so network delay and processing time always make it run behind. If the device clock is changed later, the estimate moves with it. Nothing shows whether a server time was ever learned, and it cannot be forgotten when the server changes. The server clock should account for the round trip, hold steady when the device clock changes, and be readable and resettable from anywhere.

Today the server clock is a single number. setServerTime stores serverTimeMs minus System.currentTimeMillis() in the static serverTimeOffset, and the instance method getServerDate adds that offset back to the current device time. Every sample replaces the previous one. Nothing records when the sample was taken or how long the request took. This is the clock that live TV probably uses to place "now" in a programme guide, so an error of even a second or two shows up in what is marked as currently on air.

The first weakness is the reference point. The server stamps its time while it builds the reply. The device reads System.currentTimeMillis() only after the answer has travelled back and has been parsed. The stored offset therefore comes out too small by the return delay plus the handling time. It is always wrong in the same direction, and it is worse on slow links.

The second weakness is that the estimate hangs on the wall clock. getServerDate computes currentTimeMillis plus the offset. If the user or network time sync moves the device clock after the sample, the "server" time moves by the same amount, even though the server's own clock never changed. The point of learning the server time is to stop depending on a device clock that is set wrong.

Third, the offset is 0 both before anything is learned and when the two clocks truly agree, so a caller cannot tell these apart. Nothing can clear a learned offset either, for example after a switch to another server.

I want to keep the sample as a pair of numbers: the server time and the SystemClock.elapsedRealtime() value it belongs to. Now, by the server's clock, is then the base server time plus the elapsed time since the base. Elapsed realtime is monotonic and does not follow wall clock changes, so a later device clock change cannot move the result. serverTimeOffset stays public, because other code may read it. I keep it current by recomputing it whenever a sample is taken. I also recompute it when the system broadcasts Intent.ACTION_TIME_CHANGED, through a receiver registered in onCreate next to the existing local one. The offset is defined against the device clock, so it has to change when that clock jumps, while the server clock itself stays put.

To deal with network delay there is a new overload of setServerTime that also takes the elapsed realtime at which the request left and at which the reply arrived. The server time is taken to belong to the middle of that round trip. That is the usual symmetric-delay assumption, and it is the best guess available without server cooperation. A sample with a longer round trip than the one already kept has a wider error window, so it is ignored. The exception is a kept sample older than ten minutes, which may be replaced anyway so that the estimate follows clock drift and does not keep one lucky fast sample forever. A sample without a measured round trip is stored with a round trip of -1. Any measured sample replaces it.

The single-argument setServerTime keeps its current behaviour: it always replaces the kept sample and anchors it at the current elapsed time. Its documented example still holds. A server time of 1,000,010,000 read when the device shows 1,000,000,000 gives an offset of 10,000 ms, give or take the milliseconds between the two clock reads inside the method. Callers that know nothing about round trips see no difference except that the clock no longer follows device clock changes.

Here is what the new overload does with an example. The request leaves at elapsed 5,000, the reply arrives at 5,400, the reply carries server time 1,000,010,000, and the device wall clock reads 1,000,000,000 on arrival. The present code stores an offset of 10,000. The new code places the server time at elapsed 5,200. On arrival the server clock reads 1,000,010,000 + 200, so the offset becomes 10,200. The server had stamped its time about half a round trip before the device read its own clock. If a later reply comes back with a 900 ms round trip within ten minutes, it is ignored because its window is wider. Eleven minutes after the kept sample, the same reply would be taken.

If the two elapsed values are reversed, they measure nothing. Rather than invent a negative round trip, I handle that case exactly like the single-argument form.

Reads come from a new static getServerTimeMillis. getServerDate uses it, and a helper on TimeFormats formats the server's "now" in the app's "yyyy-MM-dd HH:mm" pattern. When no sample is known it returns device time plus serverTimeOffset, as getServerDate does today. That keeps plain device time as the default, and it still honours code that might write serverTimeOffset directly. The comment on getServerDate still holds, with that clarification. hasServerTime answers whether a sample exists. clearServerTime forgets the sample and sets the offset back to 0.

Samples probably arrive on pooled worker threads from executor, while readers sit on the UI thread. So the sample state lives behind a small private lock, and the compare-and-replace in the overload is atomic. The sample fields are private. The offset stays a plain public static, as it is now.

I considered recomputing the offset from the wall clock on every read, or polling for device clock changes. Anchoring to elapsed realtime is simpler and exact. The only thing the time broadcast has to fix is the published offset field. The time zone broadcast is not needed, because currentTimeMillis does not depend on the zone, and TimeFormats already reads the default zone on every call.

A test should pin down several things. The single-argument form still gives the documented 10,000 ms offset within a few milliseconds. The overload gives the midpoint-corrected value from the example. A slower sample within ten minutes is ignored and one after is taken. Reversed elapsed values act like a single-argument sample. Before any sample, and after clearServerTime, getServerTimeMillis follows the device clock and hasServerTime is false. The class header comment also gets a sentence on how the server clock is kept, because it lists this state.

@@ -5,7 +5,9 @@
  * preferences or resources through appContext. While the app runs, lifecycle callbacks keep track
  * of the activity in front. A local broadcast receiver restarts the app when ACTION_RESTART_APP
  * arrives. setLoginInfo writes loginResult and loggedIn together, and isVip and getLoginSessionId
- * read loginResult directly.
+ * read loginResult directly. The server clock is kept as a server time tied to an elapsed-realtime
+ * moment, so it runs on when the device clock is changed; a system time-change receiver only keeps
+ * the public serverTimeOffset in step with the new device clock.
  */
 package android.media.ViviTV;
 
@@ -21,6 +23,7 @@
 import android.media.ViviTV.utils.AppHelper;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -194,6 +197,14 @@
                 AppHelper.restart(true);
             }
         }, new IntentFilter(ACTION_RESTART_APP));
+        // A change of the device clock leaves the server clock where it is, but the offset against
+        // the device clock has to be worked out again.
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshServerTimeOffset();
+            }
+        }, new IntentFilter(Intent.ACTION_TIME_CHANGED));
     }
 
     public static MainApp getInstance() {
@@ -523,6 +534,11 @@
             format.setTimeZone(TimeZone.getDefault());
             return format;
         }
+
+        /** Now by the server's clock, as "yyyy-MM-dd HH:mm". */
+        public String formatServerNow() {
+            return createTimeFormat().format(new Date(getServerTimeMillis()));
+        }
     }
 
     /**
@@ -536,8 +552,22 @@
     public static PlayerType defaultPlayerType = PlayerType.EXO;
     public static final TimeFormats timeFormats = new TimeFormats();
     public static int defaultReviewDays = 7;
-    /** Server clock minus device clock, in ms, learned from the live data reply. */
+    /**
+     * Server clock minus device clock, in ms, learned from the live data reply. It is kept up to
+     * date for readers of the field; the server clock itself runs from the kept sample below, so a
+     * change of the device clock after a sample does not move it.
+     */
     public static long serverTimeOffset;
+    /** A kept sample older than this may be replaced by one with a slower round trip, to follow drift. */
+    private static final long SERVER_TIME_SAMPLE_MAX_AGE_MS = 10 * 60 * 1000L;
+    private static final Object serverTimeLock = new Object();
+    /** Whether a server time has been learned since start or the last clearServerTime. */
+    private static boolean serverTimeKnown;
+    /** The server time of the kept sample and the SystemClock.elapsedRealtime value it belongs to. */
+    private static long serverTimeBaseMs;
+    private static long serverTimeBaseElapsed;
+    /** Round trip of the kept sample in ms; -1 when it was not measured. */
+    private static long serverTimeRoundTrip = -1;
     public static String liveKey = "";
     /** Error code of the last live data load, 0 after a success. */
     public int liveErrorCode;
@@ -604,16 +634,96 @@
         return TimeZone.getDefault();
     }
 
-    /** Learns how far the server's clock is from the device's, from a server time. */
+    /**
+     * Learns how far the server's clock is from the device's, from a server time read just now.
+     * The round trip is unknown, so this sample always replaces the one kept.
+     */
     public static void setServerTime(long serverTimeMs) {
         // For example, a server time of 1,000,010,000 against a device time of 1,000,000,000
         // stores an offset of 10,000 ms.
-        serverTimeOffset = serverTimeMs - System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (serverTimeLock) {
+            keepServerTimeSample(serverTimeMs, now, -1);
+        }
+    }
+
+    /**
+     * Learns the server's clock from a reply whose request left at requestSentElapsed and whose
+     * answer arrived at responseReceivedElapsed, both SystemClock.elapsedRealtime values. The
+     * server time is taken to belong to the middle of the round trip. A sample with a slower
+     * round trip than the one kept is ignored unless the kept one is older than ten minutes.
+     */
+    public static void setServerTime(long serverTimeMs, long requestSentElapsed, long responseReceivedElapsed) {
+        if (responseReceivedElapsed < requestSentElapsed) {
+            // A reversed pair measures nothing; it counts as a sample without a round trip.
+            setServerTime(serverTimeMs);
+            return;
+        }
+        long roundTrip = responseReceivedElapsed - requestSentElapsed;
+        long midpoint = requestSentElapsed + roundTrip / 2;
+        synchronized (serverTimeLock) {
+            if (serverTimeKnown && serverTimeRoundTrip >= 0 && roundTrip > serverTimeRoundTrip
+                    && SystemClock.elapsedRealtime() - serverTimeBaseElapsed < SERVER_TIME_SAMPLE_MAX_AGE_MS) {
+                return;
+            }
+            keepServerTimeSample(serverTimeMs, midpoint, roundTrip);
+        }
+    }
+
+    /** Forgets the learned server time, e.g. after a server switch; the clock then follows the device. */
+    public static void clearServerTime() {
+        synchronized (serverTimeLock) {
+            serverTimeKnown = false;
+            serverTimeRoundTrip = -1;
+            serverTimeOffset = 0;
+        }
+    }
+
+    /** Whether a server time has been learned. */
+    public static boolean hasServerTime() {
+        synchronized (serverTimeLock) {
+            return serverTimeKnown;
+        }
+    }
+
+    // The caller holds serverTimeLock.
+    private static void keepServerTimeSample(long serverTimeMs, long elapsed, long roundTrip) {
+        serverTimeKnown = true;
+        serverTimeBaseMs = serverTimeMs;
+        serverTimeBaseElapsed = elapsed;
+        serverTimeRoundTrip = roundTrip;
+        serverTimeOffset = currentServerTimeLocked() - System.currentTimeMillis();
+    }
+
+    // The caller holds serverTimeLock and has checked serverTimeKnown.
+    private static long currentServerTimeLocked() {
+        return serverTimeBaseMs + (SystemClock.elapsedRealtime() - serverTimeBaseElapsed);
+    }
+
+    private static void refreshServerTimeOffset() {
+        synchronized (serverTimeLock) {
+            if (serverTimeKnown) {
+                serverTimeOffset = currentServerTimeLocked() - System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Now by the server's clock, in ms since the epoch. Without a learned server time this is the
+     * device time plus serverTimeOffset.
+     */
+    public static long getServerTimeMillis() {
+        synchronized (serverTimeLock) {
+            if (serverTimeKnown) {
+                return currentServerTimeLocked();
+            }
+        }
+        return System.currentTimeMillis() + serverTimeOffset;
     }
 
     /** Now, by the server's clock. */
     public Date getServerDate() {
         // The offset is 0 until setServerTime runs, so until then this is plain device time.
-        return new Date(System.currentTimeMillis() + serverTimeOffset);
+        return new Date(getServerTimeMillis());
     }
 }
